The alert settings helper cannot say whether one particular alert is switched on. isAlertEnabled answers for a whole channel, so speed alerts by email make email look enabled even when low battery emails are off. hasAlertPreference looks at one kind and channel, but it counts an entry that is stored and disabled. For an account that the caller passes in, we want to ask whether a given alert kind is on for a given channel, and which kinds are on for that channel. Language preferences must not appear as alerts. Existing checks must keep their current answers and share the same rules.

The two existing checks each cover half of the question. isAlertEnabled reads the stored value of a preference but ignores its event, so its answer covers every kind on a channel at once. hasAlertPreference compares both event and alertType but never reads the value, so its answer only means that an entry exists. Neither can tell a screen that speed alerts by email are on while low battery alerts by email are off.

A small account shows the gap. Suppose it holds an entry with event 2, alertType 1, key "SpeedAlert.email" and value true, and another with event 0, alertType 1, key "LowBatteryAlert.email" and value false. Today isAlertEnabled with channel 1 returns true because of the speed entry. If that account is the signed-in one, hasAlertPreference(0, 1) also returns true, although low battery emails are off. Combining the two answers therefore suggests the opposite of what the user chose.

Changing hasAlertPreference to read the value would be the shortest route, but it is the wrong one. AlertSettingsUseCase calls it with a model's event and alertType, and probably relies on it meaning that a preference is stored, whatever its value. Its comment also promises that a disabled preference still counts. I keep that meaning and add the missing question under a separate name, isAlertKindEnabled.

The new check takes the account as a parameter, as isAlertEnabled does, instead of loading it from the session manager. A screen that already holds a UserAccount then gets answers about that same object, and a test can pass an account in directly. The parameters are the user, then event, then alertType, which matches the kind-then-channel order that hasAlertPreference and getPreferenceKey already use.

The rule for "switched on" has to be the same in both checks. In isAlertEnabled it is more than a true value: an email entry must also have a key ending in "email", and a push entry must have a key ending in "Notification". That rule currently sits inside the nested loop. I move it into a private function, isSwitchedOn, which takes the channel, the key and the value. Both checks call it, so they cannot drift apart over what counts as enabled.

isSwitchedOn takes the key and the value instead of the preference object, so the helper needs no further model import. Both arguments are nullable because the preference itself may be null, and in that case both arrive as null and the answer is false. A channel code other than 0 or 1 also gives false, as it does today, since neither of the two inner channel branches would run for it.

With the rule in one place, the loop in isAlertEnabled reduces to a single any over the entries. The present code keeps iterating after it finds a match, but it only ever assigns true inside the matching branches, so a later entry cannot turn the result back to false. Stopping at the first match therefore gives the same answer. A null user, missing preferences or a missing list all still return false, through the early return.

I give hasAlertPreference the same shape, because its seven nested blocks hide a plain condition: both arguments are non-null and both fields match. It still loads the account from the manager first, even when an argument is null, so the call to the session manager does not disappear for that input. Its comment now names isAlertKindEnabled as the check that reads the value, because confusing the two is exactly the mistake the names invite.

For the second half of the request, getEnabledAlertKinds filters a fixed list of alert codes through isAlertKindEnabled. The list is a companion property, alertKinds, holding low battery, geofence and speed, which are 0, 1 and 2. I make it public because a screen that draws one row per alert kind needs the same set, and would otherwise have to know which of the codes are really languages.

Collecting the event of every matching entry would be an alternative, but it has two drawbacks. The order would depend on how the account stores its entries, and duplicate entries would yield duplicate codes. Filtering the fixed list gives each kind at most once and always in the order 0, 1, 2. It walks the preferences up to three times, which does not matter for a list that is probably short.

For the account above, the new check returns true for event 2 on channel 1 and false for event 0 on channel 1. getEnabledAlertKinds returns a list containing only 2 for channel 1 and an empty list for channel 0. isAlertEnabled still returns true for channel 1, and hasAlertPreference(0, 1) still returns true for the stored entry, so the answers now differ only where their questions differ.

Language preferences need care because their codes, 3 and 4, sit in the same range as the alert kinds. Take an entry with event 3, alertType 0, key "Language.En" and value true. Today isAlertEnabled for channel 0 returns false for it, because the key does not end in "Notification", and the shared rule keeps that result. getEnabledAlertKinds never asks about codes 3 and 4 at all. This makes the key table part of the contract, so its comment should say that the alert rows end in their channel's suffix and the language rows do not.

No existing signature changes. AlertsSettingActivity calls isAlertEnabled with the email code and with the push code, and both calls compile as before. The codes and their accessors keep their values, and so do the preference key strings, which probably match what is saved for the user. The two suffixes become private constants with the same text the comparisons use now.

Tests should pin the mixed account first: one kind on and another off for the same channel, checked through both old functions and both new ones. Further cases are a null user, an entry whose preference is null, a true value whose key belongs to the other channel, an unknown channel code and a language entry. One more should hold two entries for the same kind and channel, the first off and the second on, and expect true from the new check. The list result should be compared including its order, with the entries stored in a different order from the codes.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the signed-in user's alert preferences and maps alert kinds and delivery
- * channels to integer codes and preference key strings. isAlertEnabled checks an account passed in
- * by the caller, while hasAlertPreference loads the account itself from the injected session
+ * channels to integer codes and preference key strings. isAlertEnabled, isAlertKindEnabled and
+ * getEnabledAlertKinds check an account passed in by the caller and read whether a preference is
+ * switched on, while hasAlertPreference loads the account itself from the injected session
  * manager. The companion codes are used two ways: PUSH_NOTIFICATION and EMAIL (0 and 1) are
  * compared against each preference's alertType, and they also pick the column of preferenceKeys.
  * The alert-kind codes (0 to 4) pick its row, so the two groups reuse the same numbers.
@@ -15,62 +16,52 @@
 class AlertSettingsHelper @Inject constructor(private val manager: SessionManager) {
     // True when the user has an enabled preference of the given channel (email or push notification)
     fun isAlertEnabled(user: UserAccount?, alertType: Int): Boolean {
-        var isAlertEnabled = false
-        if (user != null) {
-            var alertPreferences = user.preferences?.alertPreference
-            if (alertPreferences != null) {
-                for (alert in alertPreferences) {
-                    if (alert.alertType == alertType) {
-                        if (alert.preference?.value == true) {
-                            if (alert.alertType == EMAIL) {
-                                // The preference cannot be null here, because the check above
-                                // already required its value to be true.
-                                if (alert.preference!!.key.endsWith("email")) {
-                                    isAlertEnabled = alert.preference!!.value
-                                    continue
-                                }
-                            }
-                            if (alert.alertType == PUSH_NOTIFICATION) {
-                                if (alert.preference!!.key.endsWith("Notification")) {
-                                    isAlertEnabled = alert.preference!!.value
-                                    continue
-                                }
-                            }
-                        }
+        val alertPreferences = user?.preferences?.alertPreference ?: return false
+        return alertPreferences.any { alert ->
+            alert.alertType == alertType &&
+                isSwitchedOn(alertType, alert.preference?.key, alert.preference?.value)
+        }
+    }
 
-                    }
+    // True when the user has the given alert kind switched on for the given channel
+    fun isAlertKindEnabled(user: UserAccount?, event: Int, alertType: Int): Boolean {
+        val alertPreferences = user?.preferences?.alertPreference ?: return false
+        return alertPreferences.any { alert ->
+            alert.event == event && alert.alertType == alertType &&
+                isSwitchedOn(alertType, alert.preference?.key, alert.preference?.value)
+        }
+    }
 
-                }
-
-            }
-        }
-        return isAlertEnabled
-    }
+    /**
+     * The codes of the alert kinds that the user has switched on for the given channel, in the
+     * order of alertKinds. Language preferences are never included.
+     */
+    fun getEnabledAlertKinds(user: UserAccount?, alertType: Int): List<Int> =
+        alertKinds.filter { event -> isAlertKindEnabled(user, event, alertType) }
 
     /**
      * This returns true at the first entry whose alertType equals alertPref and whose event equals
      * event. It never reads the preference's value, so a stored but disabled preference still
-     * counts. A null argument, no account, or no list gives false.
+     * counts; isAlertKindEnabled is the check that reads the value. A null argument, no account, or
+     * no list gives false.
      */
     fun hasAlertPreference(event: Int?, alertPref: Int?): Boolean {
-        val user = manager.loadAccount()
-        if (user != null) {
-            var alertPreferences = user.preferences?.alertPreference
-            if (alertPreferences != null) {
-                for (alert in alertPreferences) {
-                    if (alertPref != null) {
-                        if (alert.alertType == alertPref) {
-                            if (event != null) {
-                                if (alert.event == event) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val alertPreferences = manager.loadAccount()?.preferences?.alertPreference ?: return false
+        return alertPreferences.any { alert ->
+            alertPref != null && event != null && alert.alertType == alertPref && alert.event == event
         }
-        return false
+    }
+
+    // True when the value is on and the key ends in the suffix of the given channel
+    private fun isSwitchedOn(alertType: Int, key: String?, value: Boolean?): Boolean {
+        if (value != true || key == null) {
+            return false
+        }
+        return when (alertType) {
+            EMAIL -> key.endsWith(EMAIL_KEY_SUFFIX)
+            PUSH_NOTIFICATION -> key.endsWith(PUSH_KEY_SUFFIX)
+            else -> false
+        }
     }
 
     companion object {
@@ -81,6 +72,8 @@
         private const val LANGUAGE_ES = 4
         private const val PUSH_NOTIFICATION = 0
         private const val EMAIL = 1
+        private const val PUSH_KEY_SUFFIX = "Notification"
+        private const val EMAIL_KEY_SUFFIX = "email"
 
         fun getGeofence(): Int {
             return GEOFENCE
@@ -118,9 +111,13 @@
         val languageEs: Int @JvmName("languageEs") get() = LANGUAGE_ES
         val pushNotification: Int @JvmName("pushNotification") get() = PUSH_NOTIFICATION
         val email: Int @JvmName("email") get() = EMAIL
+
+        // The alert-kind codes that stand for real alerts, without the two language codes
+        val alertKinds: List<Int> = listOf(LOW_BATTERY, GEOFENCE, SPEED)
     }
 
-    // Indexed by [alert kind][channel]
+    // Indexed by [alert kind][channel]. The keys of the alert rows end in the suffix of their
+    // channel, which isSwitchedOn checks. The language keys have no such suffix.
     private val preferenceKeys = arrayOf(
         arrayOf("LowBatteryAlert.pushNotification", "LowBatteryAlert.email"),
         arrayOf("GeofenceAlert.pushNotification", "GeofenceAlert.email"),
